The dictionary details page tests only type real words into the search box, and each one waits for a list of suggestions that arrives in full. Nothing covers the awkward input a user can produce. The box can be emptied or filled with spaces after suggestions have shown. An entry can arrive with no translation lines. A second word can be typed before the debounce of the first has run out. Each of these should leave the list holding exactly what the current text warrants, with no stale rows and the shown entry intact. The suite should pin that down.

Each test opens the page with an entry built by `open`, types into `editText` and waits through `DictTestServer.await` for `autoCompleteList` to settle. The waits are on the adapter's item count or on the list's child count. Every input so far is a real word: "take", "take o" or "look". The only input with no result is "zzzq", which the dictionary simply lacks, and every entry passed in carries one translation line, "v. 拿". All of these take the happy path through the debounced request.

That leaves the edges of the search box untested. What the page does with an empty box, or a box of spaces, is not pinned down anywhere. The activity probably either skips the request or sends it and gets nothing back. Either way the rows from the previous word have to go. A page that keeps "take"'s three rows under an empty box is wrong, and no test would notice.

The same holds for an entry passed with no translation lines. `open` wraps its varargs in a list, so `open("take")` hands the page an empty `adjective` list. That is a plausible thing for the popup to send for a word with no gloss. A page that assumes at least one line could fail on create or leave the box unusable. A test should open such an entry and then search and pick as usual.

The last gap is the debounce itself. The first test relies on it in passing, since typing alone starts the request, but it never types twice within one debounce window. If "take" is replaced by "take o" straight away, the page must end on "take o"'s single row. Three rows for "take", or a list that flickers back to them, would be wrong.

I want four new cases. The first clears the box after "take"'s rows have shown, then waits until both the adapter count and the child count are zero. It also checks that `wordDetailTv` still contains "v. 拿", because clearing the box picks nothing and the opening entry must stay. Under the present lines nothing asserts any of this. With the new case, typing "take" gives three child rows and `setText("")` must take both counts to 0.

The second case does the same with "   " in place of the empty string. Spaces are the input most likely to slip past a plain emptiness check and reach the server as a query. Whatever the page decides, the list must end up empty and take no rows.

The third case opens "take" with no translation lines and types "take o". It waits for the single row, taps it and expects the same outcome the first test expects. That means `contentView` visible, `wordDetailTv` containing "起飞" and the box reading "take off". I copy those checks from the first test rather than inventing new expectations, so the only variable is the empty `adjective` list.

The fourth case calls `setText("take")` and then `setText("take o")` with no wait between them. It waits until the adapter holds exactly one item and the list shows exactly one child. It then reads that row's `wordTv` and expects "take off". I know that word from the first test, where picking the lone "take o" suggestion writes "take off" into the box. In the second test `wordTv` holds the suggestion's word, "look". A stale "take" response that lands first would show three rows, and the combined condition would not hold at that moment.

I also want to sharpen the existing no-result test. Today it waits only for the adapter count of "zzzq" to reach zero. The second test's comment states that empty suggestions take no room. An adapter count of zero with old child views still attached would break that, so the wait there should also require `list.getChildCount() == 0`. This adds to the existing condition and drops nothing from it.

I could have added a helper for "type, then wait for n rows", since the pattern repeats. The file's style is to spell each step out, with a comment before any step that is not obvious. A helper would hide which count is being awaited, adapter items or child views, and the existing comments insist that the difference matters. So each case spells its waits out inline.

I considered asserting that a blank box sends no request at all by checking `server.requests()`. I only know that this returns something with `contains`, and only the lookup endpoint's entry is known. I don't know the suggestion endpoint's entry, so any such assertion would be guesswork. I leave the request log alone and assert only what the user sees. I also avoid asserting that something never happens, because `await` keeps advancing the main looper's clock until its condition holds. A negative wait would rest on how it gives up, which I would still have to check.

The documentation should match the tests. The class header lists what each test checks. It should now also say that the emptied, blank and quickly retyped box and an entry without translation lines are covered. The `open` javadoc speaks of "its translation lines", and it should say these may be none. No production code changes, no name other code could rely on changes, and every existing assertion stays as it is apart from the one tightened wait.

@@ -2,8 +2,10 @@
  * Drives DictDetailsActivity under Robolectric against the stub server. Each test opens the page
  * with an entry in its intent and types into the search box. It then waits through
  * DictTestServer.await for the debounced suggestions and checks the rows, the entry that a tapped
- * row loads and that entry's pronunciation list. The server is started before every test and
- * stopped after it, so each test gets a fresh request source.
+ * row loads and that entry's pronunciation list. The edge cases are a box that is emptied or left
+ * blank after suggestions have shown, a word replaced before its debounce ran out, and an entry
+ * passed with no translation lines. The server is started before every test and stopped after it,
+ * so each test gets a fresh request source.
  */
 package com.bytedance.playerkit.player.ui.activity;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Builds the entry that the popup would pass: the word and its translation lines become the
-     * page's first content, shown before any search.
+     * Builds the entry that the popup would pass: the word and its translation lines, which may be
+     * none, become the page's first content, shown before any search.
      */
     private DictDetailsActivity open(String word, String... adjective) {
         WordsDictBean bean = new WordsDictBean();
@@ -90,6 +92,21 @@
         assertEquals("take off", a.binding.editText.getText().toString());
         // The shown entry must follow a POST to the dictionary lookup endpoint on the stub server.
         assertTrue(server.requests().contains("POST /api/v1/Dictionary/lookup"));
+    }
+
+    // take's three rows, then the box emptied: no rows stay, and the entry the page opened with is still shown
+    @Test
+    public void emptyingTheBoxClearsTheSuggestions() throws Exception {
+        DictDetailsActivity a = open("take", "v. 拿");
+        a.binding.editText.setText("take");
+        RecyclerView list = a.binding.autoCompleteList;
+        assertTrue(DictTestServer.await(() -> list.getChildCount() == 3));
+
+        a.binding.editText.setText("");
+        // An empty box has no word to suggest for; the rows left from "take" must go, not just the count.
+        assertTrue(DictTestServer.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+        // Clearing the box picks nothing, so the passed entry is still the page's content.
+        assertTrue(a.binding.wordDetailTv.getText().toString().contains("v. 拿"));
     }
 
     // a suggestion shows its word above its translation; the picked entry's pronunciations stand side
@@ -131,6 +148,19 @@
         assertEquals(List.of(DataSource.toDataSource((String) voices.getChildAt(1).getTag(R.id.value))), played);
     }
 
+    // an entry passed without translation lines still opens the page, and a suggestion picked there loads its entry
+    @Test
+    public void entryWithoutTranslationLinesStillSearches() throws Exception {
+        DictDetailsActivity a = open("take");
+        a.binding.editText.setText("take o");
+        RecyclerView list = a.binding.autoCompleteList;
+        assertTrue(DictTestServer.await(() -> list.getChildCount() == 1));
+        AppStart.tap(list.getChildAt(0));
+        assertTrue(DictTestServer.await(() -> a.binding.contentView.getVisibility() == View.VISIBLE
+                && a.binding.wordDetailTv.getText().toString().contains("起飞")));
+        assertEquals("take off", a.binding.editText.getText().toString());
+    }
+
     @Test
     public void wordTheDictionaryLacksLeavesNoSuggestions() throws Exception {
         DictDetailsActivity a = open("take", "v. 拿");
@@ -139,7 +169,20 @@
         assertTrue(DictTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
 
         a.binding.editText.setText("zzzq");
-        assertTrue(DictTestServer.await(() -> list.getAdapter().getItemCount() == 0));
+        // No result must also leave no rows on screen, not only an empty adapter.
+        assertTrue(DictTestServer.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
+    }
+
+    // a box holding only spaces is no word: take's rows must go rather than stay
+    @Test
+    public void blankBoxLeavesNoSuggestions() throws Exception {
+        DictDetailsActivity a = open("take", "v. 拿");
+        a.binding.editText.setText("take");
+        RecyclerView list = a.binding.autoCompleteList;
+        assertTrue(DictTestServer.await(() -> list.getChildCount() == 3));
+
+        a.binding.editText.setText("   ");
+        assertTrue(DictTestServer.await(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0));
     }
 
     // "take off" picked from take's three suggestions, then the box tapped and typed in: one row replaces them
@@ -156,4 +199,18 @@
         a.binding.editText.setText("take o");
         assertTrue(DictTestServer.await(() -> list.isShown() && list.getChildCount() == 1));
     }
+
+    // "take" replaced by "take o" before its debounce ran out: only the last word's single row shows
+    @Test
+    public void quickRetypingShowsOnlyTheLastWordsSuggestions() throws Exception {
+        DictDetailsActivity a = open("take", "v. 拿");
+        a.binding.editText.setText("take");
+        a.binding.editText.setText("take o");
+        RecyclerView list = a.binding.autoCompleteList;
+        assertTrue(DictTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.getChildCount() == 1));
+        // The one row is the last word's suggestion, not a leftover from "take".
+        TextView word = list.getChildAt(0).findViewById(R.id.wordTv);
+        assertEquals("take off", word.getText().toString());
+    }
 }
